The mixin test can only follow injections into parameterless methods. It looks the target method up by name alone, so an @Inject aimed at a method that takes arguments, at one overload of several, or at a constructor fails with NoSuchMethodException even when the refmap entry is correct. That makes the test an obstacle to ordinary mixins. The check should accept any method or constructor the target class itself declares, provided its name and full descriptor match the refmap. When nothing matches, the failure should show what the target actually declares under that name.

For each name in an @Inject handler's method array, the test reads the mapped string from the refmap. It splits that string into an owner, a target name and a descriptor, and checks the owner against Type.getDescriptor(target). It then calls target.getDeclaredMethod(targetName) with no parameter types. The comment above that call already admits the limit: only a parameterless method declared on the target itself is found, and any other lookup throws NoSuchMethodException. The descriptor comparison that follows therefore only ever runs for methods whose descriptor begins with "()".

This limit is the real gap. Real injection targets often take arguments, and a mixin that injects at the head of a constructor maps to a name of <init>. Reflection keeps constructors out of getDeclaredMethod entirely. In all of these cases the refmap can be exactly right and the test still fails, and the failure is an exception that does not mention the descriptor that was wanted.

One fix the code seems to invite is to parse the descriptor with Type.getArgumentTypes and turn each Type into a Class, so that getDeclaredMethod receives the right parameter types. That needs a mapping for primitives and arrays and a class load for every parameter type, and it still does nothing for constructors. Comparing descriptors is simpler and stricter. I will collect the descriptor of every method the target declares under targetName, using Type.getMethodDescriptor, or of every declared constructor when the name is <init>, using Type.getConstructorDescriptor. Then I assert that the mapped descriptor is in that list. Overloads come out naturally, because each one adds its own descriptor, and the return type is still part of the comparison just as it was before.

I will put the collection in a small static helper beside mixinTarget, named declaredDescriptors, that returns a List<String>. The assertion message can then include the whole list, so a wrong refmap entry reports what the target really declares under that name and not just "not found". The helper works from getDeclaredMethods and getDeclaredConstructors only, so inherited members are still left out. This keeps the old rule that the method must be declared on the target itself, because a mixin injects into the class it names.

Take the example the file already uses, Lnet/minecraft/server/MinecraftServer;method_3735()V. Today owner is Lnet/minecraft/server/MinecraftServer;, targetName is method_3735, getDeclaredMethod finds the method, and its descriptor ()V is compared. Under the new lines the owner check is the same, declaredDescriptors returns the descriptors of every method_3735 on the target, and the assertion passes because ()V is among them. A parameterless target still passes, and it still fails whenever its descriptor differs.

Now take a mapped string whose descriptor is (Z)V. Today getDeclaredMethod(targetName) throws NoSuchMethodException, because no parameterless method has that name. Under the new lines the list holds (Z)V and the check passes. If the entry said (I)V instead, the assertion fails with a message naming the target class, the wanted name and descriptor, and the list that was found, which here is [(Z)V]. For a mapped name of <init> with descriptor (Ljava/lang/String;)V, the constructors are listed and compared in the same way.

Some edge cases need thought. The slicing of owner, targetName and the descriptor does not change. For <init> the first '(' still comes right after the name, so the descriptor slice is correct. A static initializer, <clinit>, does not appear among declared methods or constructors, so it will still fail, as it does today. Synthetic and bridge methods do appear among declared methods, and I think that is harmless: a refmap entry that names one is asking for it. The injections counter still goes up once per followed name, so the final guard against checking nothing behaves as before.

Beyond the lookup itself, a few other parts of the file have to change. The comment above the old call describes the parameterless limit, and it becomes false, so I will rewrite it to describe the candidate list. The comment at the top of the file says the walk matches "a method declared on" the target, so it should also mention constructors and parameters. I also need imports for java.lang.reflect.Constructor and java.util.ArrayList. List is already imported.

The fabric.mod.json walk only covers whatever mixins this project has today, so it may never reach an overload or a constructor. For that reason I will add a separate test that pins the helper down against a class whose members are stable. String declares indexOf as both (I)I and (Ljava/lang/String;)I, and it declares a ()V constructor. It also has no getClass of its own, because that final method is declared on Object, so that lookup must return an empty list. These three facts cover overload collection, the constructor branch, and the exclusion of inherited methods.

No check becomes looser. The owner is still compared exactly, and the name and full descriptor must still match something the target declares.

@@ -1,7 +1,8 @@
 /*
  * Follows each mixin config named in fabric.mod.json to its refmap. For every method that an
  * @Inject handler names, it checks that the mapped name and descriptor match a method declared on
- * the class the mixin targets. mixinTarget gets that class from the compiled mixin class, since
+ * the class the mixin targets, or a constructor when the name is <init>, whatever the parameters.
+ * mixinTarget gets that class from the compiled mixin class, since
  * @Mixin cannot be read by reflection. The counter at the end fails the test if the walk checked
  * nothing.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,11 +62,13 @@
                         String owner = mapped.substring(0, mapped.indexOf(';') + 1);
                         String targetName = mapped.substring(owner.length(), mapped.indexOf('('));
                         assertEquals(Type.getDescriptor(target), owner);
-                        // No parameter types are passed, so only a parameterless method declared
-                        // on the target itself is found; any other lookup throws
-                        // NoSuchMethodException.
-                        Method found = target.getDeclaredMethod(targetName);
-                        assertEquals(mapped.substring(mapped.indexOf('(')), Type.getMethodDescriptor(found));
+                        // Every method, or for <init> every constructor, that the target itself
+                        // declares under targetName is a candidate, so overloads and parameters
+                        // need no special lookup; the mapped descriptor must be among theirs.
+                        String descriptor = mapped.substring(mapped.indexOf('('));
+                        List<String> declared = declaredDescriptors(target, targetName);
+                        assertTrue(declared.contains(descriptor), target.getName() + " declares no " + targetName
+                                + descriptor + "; " + targetName + " is declared as " + declared);
                         injections++;
                     }
                 }
@@ -72,6 +77,16 @@
         // Without this, a config with no mixins or no @Inject handlers would pass while checking
         // nothing.
         assertTrue(injections > 0, "no injection was followed");
+    }
+
+    @Test
+    void declaredDescriptorsCoverOverloadsAndConstructors() {
+        List<String> indexOf = declaredDescriptors(String.class, "indexOf");
+        assertTrue(indexOf.contains("(I)I"), indexOf.toString());
+        assertTrue(indexOf.contains("(Ljava/lang/String;)I"), indexOf.toString());
+        assertTrue(declaredDescriptors(String.class, "<init>").contains("()V"));
+        // getClass is declared on Object, not on String, so it is left out.
+        assertTrue(declaredDescriptors(String.class, "getClass").isEmpty());
     }
 
     /** @Mixin is kept in the class file only, so it is read from there, as Mixin does. */
@@ -90,4 +105,25 @@
         }
         throw new AssertionError(mixin + " has no @Mixin");
     }
+
+    /**
+     * The descriptors of the methods named name that target itself declares, or of its constructors
+     * when name is {@code <init>}. Inherited members are left out, as a mixin injects into the class
+     * it targets.
+     */
+    private static List<String> declaredDescriptors(Class<?> target, String name) {
+        List<String> descriptors = new ArrayList<>();
+        if (name.equals("<init>")) {
+            for (Constructor<?> constructor : target.getDeclaredConstructors()) {
+                descriptors.add(Type.getConstructorDescriptor(constructor));
+            }
+            return descriptors;
+        }
+        for (Method method : target.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                descriptors.add(Type.getMethodDescriptor(method));
+            }
+        }
+        return descriptors;
+    }
 }
